WeChat profile loading always asks the user-info endpoint for its default language, so the nickname-related text fields (such as country, province and city) come back in simplified Chinese even for people using the app in English or traditional Chinese. The endpoint accepts a small set of languages. It would be useful to let callers ask for one of them, either by naming it or by passing the device locale. Unsupported values should simply be left out rather than breaking the request. Existing callers that load a profile without choosing a language must behave exactly as they do today.

Today fetchUserInfo builds a RequestParams with exactly two entries, access_token taken from account.getToken() and openid taken from account.getUid(), and sends it to USER_INFO_URL through HttpHelper.getSyncWithDefaults with a WechatUserInfoCallback. No language is ever sent. The endpoint therefore falls back to its own default, so the location fields in the reply come back in simplified Chinese even for a user running the app in English or traditional Chinese. The helper has no way to ask for anything else.

The endpoint accepts a lang parameter with three values: zh_CN, zh_TW and en. So the feature is small. Callers get a way to pass one of those values, and the helper puts it into the request as lang when it is valid. I want the values named once in the class as public constants, so callers do not scatter string literals. The literals are case-sensitive and easy to get wrong.

I add a three-argument fetchUserInfo that takes the language as a String. The current two-argument method becomes a thin delegate that passes null, so the request it builds is the same as before. AccountManager calls fetchUserInfo(context, account), and that call keeps sending only access_token and openid. This matters: the task asks that profile loading without a chosen language stay unchanged, and I do not want to quietly start following the device locale for existing callers.

Validation is strict on purpose. The new overload adds lang only when the value equals one of the three constants exactly. Null, an empty string, "EN" in upper case, or "fr" are all left out of the request, so the call behaves like the old one. The other choice would be to pass through whatever the caller supplies. I avoid that because an unsupported value would at best be ignored by the server and at worst produce an error reply. Also, WechatUserInfoCallback probably does not tell a language problem apart from any other failure. Dropping bad values keeps the profile load working.

Most callers will not know the API's language codes, but they will have a Locale. So I also add a Locale overload that maps the locale and then delegates to the String overload. The mapping works like this. Language "zh" with country TW, HK or MO gives zh_TW. Any other "zh" gives zh_CN. Language "en" gives en, whatever the country. Everything else, and a null locale, gives null, which means no lang parameter. Hong Kong and Macau use traditional characters, which is why they go to zh_TW and not zh_CN. A locale such as zh with a Hant script but no country would fall into zh_CN. I accept that for now, because the country is what most Android devices actually report. The mapping method is package-private, so a test in the same package can call it directly.

There is one Java detail. With both a String overload and a Locale overload taking three arguments, a bare null in the third position would be ambiguous. So the two-argument method passes (String) null explicitly. Callers that pass a literal null have the same problem, but there are none today, and any typed variable resolves cleanly.

Two examples show the difference. For a WeChat account with token "t" and uid "u", fetchUserInfo(c, account) sends access_token=t and openid=u, both now and afterwards. fetchUserInfo(c, account, Locale.TRADITIONAL_CHINESE), which is zh with country TW, cannot be called at all today; afterwards it sends access_token=t, openid=u and lang=zh_TW. fetchUserInfo(c, account, new Locale("fr", "FR")) maps to null and sends only access_token and openid, just as the two-argument call does. A String call with "EN" also sends no lang, because the comparison is exact.

The null and non-WeChat guard stays at the top of the three-argument method, and the other overloads reach it through delegation. Every path still does nothing for a null account or an account whose isWechat() is false. The callback object and the URL do not change, and neither does the synchronous helper call. WechatUserInfoCallback should not need any change, since the reply has the same shape in every language and only the text values differ. I have not changed its parsing, but it is probably worth checking that it does not assume Chinese content anywhere.

Some documentation has to follow. The class header says fetchUserInfo loads the profile using the token and open id. I extend that to mention the optional language. The javadoc on the two-argument method gains a sentence saying that no language is sent. The new String overload gets a short comment stating which values are kept and which are dropped, and the Locale overload gets one saying that the language is derived from the locale. I also need the java.util.Locale import.

A test should cover the mapping table: zh_CN, zh_TW, zh_HK and zh_MO, en_US and en_GB, fr_FR, a bare "zh", and null. It should also check that an unsupported string such as "EN", or an empty string, does not add a lang entry to the parameters. Since the request goes out through a static HttpHelper call, the simplest first step is to test languageFor directly. Covering the parameter building would probably need a seam around HttpHelper, which is out of scope here.

@@ -4,7 +4,8 @@
  * handleActivityResult, and requestAccessToken trades it for a token that WechatTokenCallback
  * turns into an Account. The callback field is the state shared with WechatTokenCallback, which
  * reports success or failure through it. fetchUserInfo is a separate static step that loads the
- * nickname, avatar and gender for a WeChat account using its token and open id.
+ * nickname, avatar and gender for a WeChat account using its token and open id, optionally asking
+ * for the text fields in one of the languages the user-info endpoint supports.
  */
 package com.pelvevik.coolwifi.account.wechat;
 
@@ -26,10 +27,17 @@
 import com.pelvevik.coolwifi.net.HttpHelper;
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
+import java.util.Locale;
+
 public class WechatAuthHelper implements ThirdPartyLoginHandler {
 
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /** Languages the user-info endpoint accepts for its text fields. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
 
     /**
      * Set by startLogin and read by WechatTokenCallback. While it is null, handleActivityResult
@@ -117,9 +125,18 @@
     /**
      * Does nothing for a null or non-WeChat account. The token and uid are sent as access_token
      * and openid, and WechatUserInfoCallback writes the result into the account held by
-     * AccountManager.
+     * AccountManager. No language is sent, so the server uses its own default.
      */
     public static void fetchUserInfo(Context c, Account account) {
+        fetchUserInfo(c, account, (String) null);
+    }
+
+    /**
+     * Same as fetchUserInfo(Context, Account), but also sends lang when it is exactly one of
+     * LANG_ZH_CN, LANG_ZH_TW or LANG_EN. Any other value, including null or empty, is left out of
+     * the request.
+     */
+    public static void fetchUserInfo(Context c, Account account, String lang) {
         if (account == null || !account.isWechat()) {
             return;
         }
@@ -127,8 +144,18 @@
         final RequestParams params = new RequestParams();
         params.put("access_token", account.getToken());
         params.put("openid", account.getUid());
+        if (isSupportedLanguage(lang)) {
+            params.put("lang", lang);
+        }
 
         HttpHelper.getSyncWithDefaults(USER_INFO_URL, params, new WechatUserInfoCallback());
+    }
+
+    /**
+     * Same as fetchUserInfo(Context, Account, String), with the language derived from the locale.
+     */
+    public static void fetchUserInfo(Context c, Account account, Locale locale) {
+        fetchUserInfo(c, account, languageFor(locale));
     }
 
     public static void onLoginSuccess(Context c, Account account) {
@@ -145,4 +172,31 @@
         api.unregisterApp();
     }
 
+    /**
+     * Maps a locale to a language the user-info endpoint accepts: Chinese in Taiwan, Hong Kong or
+     * Macau gives LANG_ZH_TW, other Chinese gives LANG_ZH_CN, English gives LANG_EN, and anything
+     * else, including null, gives null.
+     */
+    static String languageFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANG_ZH_TW;
+            }
+            return LANG_ZH_CN;
+        }
+        if ("en".equals(language)) {
+            return LANG_EN;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
 }
